The player only recognises a stream type when the whole last path segment of the url is one of a few bare words such as "fmp4" or "cmaf". Common urls are misrouted. A DASH manifest like ".../manifest.mpd" or an HLS playlist like ".../index.m3u8" is handed to the progressive source. An rtsp:// url with an ordinary path is also treated as progressive. A url with no path segment at all crashes while it is being classified.

These urls should play with the matching source. Every url that is classified correctly today should keep its current source.

Today getAppropriateMediaSource parses the url, takes uri.getLastPathSegment(), lower-cases it, and checks the result for exact membership in DASH_FORMATS, HLS_FORMATS and RTSP_FORMATS, in that order. Anything that misses all three gets a ProgressiveMediaSource built on the CacheDataSource factory. The comment above the arrays states the rule plainly. ".../video/fmp4" is DASH, while ".../clip.fmp4" is progressive. The comment in the else branch says ordinary file names with extensions land there.

That rule misses the forms that adaptive streams usually take. Take ".../live/manifest.mpd". The last segment is "manifest.mpd", which is in none of the lists, so it becomes a progressive source. A progressive extractor will probably find nothing it understands in a DASH manifest, and playback fails. ".../hls/index.m3u8" goes the same way. The scheme is never looked at either. For "rtsp://.../live/stream" the segment "stream" also falls to progressive. That source reads through CacheDataSource with DefaultDataSource upstream, which probably cannot open an rtsp url. So an RTSP stream only works today if its path happens to end in "h264", "aac" or "ac3". Finally, a bare url with no path makes getLastPathSegment() return null, and the chained toLowerCase() throws a NullPointerException inside setExoPlayer.

I want classification to become its own step that returns a stream kind, with the branch chain switching on that kind instead of on raw list lookups. It gets more rules than before, and keeping them in one private method makes their precedence readable in one place. The media source construction stays exactly as it is, including the note that RTSP is built without the cache factory. I will use four private int constants for the kinds. Nothing outside the class sees them, and the file already works in plain ints, such as the audio content type it receives.

The precedence is the main design decision. First, an rtsp scheme (compared lower-cased, since Uri.getScheme keeps the case as written) means RTSP, whatever the path says. Second, the existing exact-segment lists are checked in their existing order, DASH then HLS then RTSP, so a segment in more than one list still takes the first match. Third, the text after the last dot of the segment is checked against a new DASH extension list holding "mpd" and a new HLS extension list holding "m3u8". Anything left over, including a url with no last segment, is progressive.

I considered turning the existing arrays into extension lists, that is, matching "fmp4", "webm" and the rest by extension. That would move ".../clip.fmp4" from progressive to DASH. The file documents that case as progressive, and callers likely rely on plain media files playing progressively. So the exact lists keep their meaning, and only the two manifest extensions get extension matching. I also considered the library's own content-type inference. Its constants have changed names across library versions, and it knows nothing of this file's bare-word segment convention, so I would end up layering the two anyway.

Scheme first does change one corner case: "rtsp://.../fmp4" was DASH and becomes RTSP. The DASH source would have had to fetch an rtsp url through DefaultDataSource, which probably never worked, so I count this as a fix rather than a regression. An http url ending in "h264" still comes out RTSP through the exact list, as it does now.

The extension helper takes the substring after lastIndexOf('.'). It only counts a dot that is neither the first nor the last character, so ".mpd" as a whole segment or "manifest." yield no extension. In that case it returns null, and List.contains(null) on the Arrays.asList views is simply false. Query strings are not an issue, because getLastPathSegment already excludes them. So ".../index.m3u8?token=x" gives "index.m3u8", then "m3u8", then HLS.

Two worked examples. With ".../live/manifest.mpd", the present lines produce lastSegment "manifest.mpd" and a ProgressiveMediaSource. The new lines find an http-style scheme, miss every exact list, extract "mpd", and return a DashMediaSource over the cache factory. With "rtsp://.../cam/stream", the present lines produce "stream" and a progressive source. The new lines return RTSP from the scheme check before the path is even read. And ".../video/fmp4" still gives DASH through the exact list.

The null path no longer throws. With no last segment, the new method returns the progressive kind after the scheme check, so an rtsp url with no path still gets RTSP. A pathless http url gets a progressive source, which fails at load time the way any unplayable url does, rather than crashing the caller's setup. I check TextUtils.isEmpty on the segment, because the file already uses TextUtils and it covers both null and empty.

Several comments have to follow. The array comment gains the point that ".../clip.fmp4" matches neither the exact lists nor the extension lists, which is why it stays progressive. The old "Checked in order" comment moves into the new method's javadoc along with the full precedence. The else-branch comment about extensions landing there becomes false for .mpd and .m3u8 and gets reworded. The contentUrl parameter doc in setExoPlayer mentions that rtsp:// urls are always played as RTSP, since that is visible to both callers. The article media fragment and the full-screen player both pass a url straight through, and neither signature changes.

A test should pin down the kind chosen for each rule with real Uri parsing, probably under Robolectric, by checking the class of the returned source. It needs at least ".../manifest.mpd" as DASH, ".../index.m3u8?x=1" as HLS, "rtsp://.../stream" as RTSP, and "rtsp://.../fmp4" as RTSP. It should also cover ".../video/fmp4" as DASH, ".../clip.fmp4" as progressive, a segment "manifest." as progressive, and a pathless http url that no longer throws.

Nothing else moves. Audio attributes, the binding to the view, the cache wiring and the prepare call are untouched. An empty or null url still leaves the player alone before any of this runs.

@@ -30,11 +30,30 @@
     /**
      * Compared by exact equality against the whole lower-cased last path segment, not a file
      * extension. For example, ".../video/fmp4" gives "fmp4" and is DASH, while ".../clip.fmp4"
-     * gives "clip.fmp4" and falls through to progressive.
+     * gives "clip.fmp4", matches none of these lists nor the extension lists below, and falls
+     * through to progressive.
      */
     private static final String[] DASH_FORMATS = new String[]{"fmp4", "webm", "mkv", "fmp4", "ts"};
     private static final String[] HLS_FORMATS = new String[]{"cmaf", "adts"};
     private static final String[] RTSP_FORMATS = new String[]{"h264", "aac", "ac3"};
+
+    /**
+     * Compared against the lower-cased text after the last dot of the last path segment, only
+     * when the whole segment matched none of the exact lists above. For example,
+     * ".../live/manifest.mpd" gives "mpd" and is DASH.
+     */
+    private static final String[] DASH_EXTENSIONS = new String[]{"mpd"};
+    private static final String[] HLS_EXTENSIONS = new String[]{"m3u8"};
+
+    /**
+     * Lower-cased url schemes that always mean an RTSP stream, whatever the path looks like.
+     */
+    private static final String[] RTSP_SCHEMES = new String[]{"rtsp"};
+
+    private static final int STREAM_TYPE_PROGRESSIVE = 0;
+    private static final int STREAM_TYPE_DASH = 1;
+    private static final int STREAM_TYPE_HLS = 2;
+    private static final int STREAM_TYPE_RTSP = 3;
 
     /**
      * Convenience method for setting media for ExoPlayer.
@@ -42,7 +61,7 @@
      * @param context               - app {@link Context}
      * @param exoPlayer             - the {@link ExoPlayer} object
      * @param styledPlayerView      - the {@link StyledPlayerView} object in which to present content
-     * @param contentUrl            - the content url
+     * @param contentUrl            - the content url; an rtsp:// url is always played as an RTSP stream
      * @param androidAudioContentId - the {@link C.AudioContentType}
      */
     public static void setExoPlayer(Context context, ExoPlayer exoPlayer,
@@ -67,7 +86,8 @@
     }
 
     /**
-     * Gets and returns the appropriate {@link MediaSource} from a given url.
+     * Gets and returns the appropriate {@link MediaSource} from a given url, using the stream kind
+     * worked out by {@link #inferStreamType(Uri)}.
      *
      * @param context  the app's {@link Context}
      * @param mediaUri - the media url
@@ -76,8 +96,8 @@
     private static MediaSource getAppropriateMediaSource(Context context, String mediaUri) {
         // Building urls with Uri.parse.
         Uri uri = Uri.parse(mediaUri);
-        // Get the last path segment of the url to determine the format.
-        String lastSegment = uri.getLastPathSegment().toLowerCase();
+        // Work out the kind of stream from the scheme and the last path segment.
+        int streamType = inferStreamType(uri);
         // Load media data through the shared SimpleCache
         SimpleCache simpleCache = SimpleCacheContainer.getInstance(context).getSimpleCache();
         // DASH, HLS and progressive sources read through the shared SimpleCache and fall back to
@@ -85,16 +105,15 @@
         CacheDataSource.Factory cacheDataSourceFactory = new CacheDataSource.Factory()
                 .setCache(simpleCache)
                 .setUpstreamDataSourceFactory(new DefaultDataSource.Factory(context));
-        // Checked in order DASH, HLS, RTSP. A segment in more than one list takes the first match.
-        if (Arrays.asList(DASH_FORMATS).contains(lastSegment)) {
+        if (streamType == STREAM_TYPE_DASH) {
             // this one is a dash media stream
             DashMediaSource.Factory dashMediaSourceFactory = new DashMediaSource.Factory(cacheDataSourceFactory);
             return dashMediaSourceFactory.createMediaSource(MediaItem.fromUri(uri));
-        } else if (Arrays.asList(HLS_FORMATS).contains(lastSegment)) {
+        } else if (streamType == STREAM_TYPE_HLS) {
             // this one is an hls media stream
             HlsMediaSource.Factory hlsMediaSourceFactory = new HlsMediaSource.Factory(cacheDataSourceFactory);
             return hlsMediaSourceFactory.createMediaSource(MediaItem.fromUri(uri));
-        } else if (Arrays.asList(RTSP_FORMATS).contains(lastSegment)) {
+        } else if (streamType == STREAM_TYPE_RTSP) {
             // this one is an rtsp media stream
             RtspMediaSource.Factory rtspMediaSourceFactory = new RtspMediaSource.Factory();
             // RTSP is built without the cache factory, so it is never read through SimpleCache.
@@ -103,10 +122,63 @@
             // anything else is treated as a progressive media stream
             ProgressiveMediaSource.Factory progressiveMediaSourceFactory =
                     new ProgressiveMediaSource.Factory(cacheDataSourceFactory);
-            // Any segment not in the three lists, including ordinary file names with extensions,
-            // lands here.
+            // Any url that matched no scheme, segment or extension rule, including ordinary file
+            // names with other extensions and urls without a path, lands here.
             return progressiveMediaSourceFactory.createMediaSource(MediaItem.fromUri(uri));
         }
     }
 
+    /**
+     * Works out which kind of stream a url points to.
+     * <p>
+     * An rtsp scheme wins over everything else. Otherwise the whole lower-cased last path segment
+     * is checked against the exact lists in order DASH, HLS, RTSP, where a segment in more than one
+     * list takes the first match, and after that the text after its last dot is checked against
+     * the DASH and HLS extension lists. A url without a last path segment, or one that matches
+     * nothing, is progressive.
+     *
+     * @param uri - the parsed media url
+     * @return one of the STREAM_TYPE constants
+     */
+    private static int inferStreamType(Uri uri) {
+        String scheme = uri.getScheme();
+        if (scheme != null && Arrays.asList(RTSP_SCHEMES).contains(scheme.toLowerCase())) {
+            return STREAM_TYPE_RTSP;
+        }
+        String lastSegment = uri.getLastPathSegment();
+        if (TextUtils.isEmpty(lastSegment)) {
+            return STREAM_TYPE_PROGRESSIVE;
+        }
+        lastSegment = lastSegment.toLowerCase();
+        if (Arrays.asList(DASH_FORMATS).contains(lastSegment)) {
+            return STREAM_TYPE_DASH;
+        } else if (Arrays.asList(HLS_FORMATS).contains(lastSegment)) {
+            return STREAM_TYPE_HLS;
+        } else if (Arrays.asList(RTSP_FORMATS).contains(lastSegment)) {
+            return STREAM_TYPE_RTSP;
+        }
+        String extension = getExtension(lastSegment);
+        if (Arrays.asList(DASH_EXTENSIONS).contains(extension)) {
+            return STREAM_TYPE_DASH;
+        } else if (Arrays.asList(HLS_EXTENSIONS).contains(extension)) {
+            return STREAM_TYPE_HLS;
+        }
+        return STREAM_TYPE_PROGRESSIVE;
+    }
+
+    /**
+     * Returns the text after the last dot of a path segment, or null when the dot is missing,
+     * first or last.
+     *
+     * @param segment - the lower-cased last path segment
+     * @return the extension, or null
+     */
+    private static String getExtension(String segment) {
+        int dotIndex = segment.lastIndexOf('.');
+        if (dotIndex <= 0 || dotIndex == segment.length() - 1) {
+            return null;
+        }
+        return segment.substring(dotIndex + 1);
+    }
+
 }
